The two optional count fields, events and samples, are read and written by near-identical code in both directions. Each copy repeats the nullable int decode and the encode-if-non-null-or-defaults check, with only the index and field changed. That makes it easy to mismatch an index when a field is touched or added. I'd like each count field handled through one shared path, with decoding and encoding behaviour exactly as today.

Right now `deserialize` has a chain of index checks. The branches for index 1 and index 2 are the same statement apart from the index and the variable: each casts the result of `decodeNullableSerializableElement` on `IntSerializer.INSTANCE` to `Integer` and passes the earlier value back in. The unknown-index throw is tucked inside the last `else`, ahead of the index 2 case, so the check for 2 reads back to front. `serialize` has the same repetition for the last two elements. Each is guarded by `shouldEncodeElementDefault(serialDescriptor, i) || value != null` and then written with `encodeNullableSerializableElement`. The index appears twice in each guard-plus-write pair. A slip in either spot would send a count under the wrong key, or suppress it under the wrong default check.

I want two small private static helpers, one for decoding a count element and one for encoding it. Both take the element index and reuse the static `descriptor`, which is the same object the methods hold in `serialDescriptor`. The decode helper keeps the comment about duplicate keys, since that behaviour now lives there. The encode helper owns the whole "write only when defaults are requested or the value is non-null" rule, so each call site passes the index once. With the duplication gone, the decode chain can test index 2 directly and leave the `UnknownFieldException` as the final `else`. The existing comment about indexes beyond 2 then sits right on the throw. I am leaving the `ok` element alone. It is a plain boolean going through a different encode path, and folding it into a generic helper would only add parameters.

I also considered building the mask as `1 << index` and driving both counts from a small array. That would scatter the two fields into indexed storage and make the constructor call harder to read for a three-field type. Two named helpers remove the repetition without changing how the fields are held.

Behaviour has to stay identical. For input `{"events":3,"samples":null}`, today the mask becomes 6, events is 3 and samples is null. With the helpers the same branches run, the same calls are made, and the result is the same. If `events` appears twice, the second call still receives the first value and its result replaces it. An index of 3 still throws `UnknownFieldException(3)` before `endStructure`. On output, a response with events null and samples 5, with defaults not requested, writes only element 2 today. With the helper, the guard for index 1 is false and the guard for index 2 is true, so the output is the same. The companion still hands out `INSTANCE`, and nothing public changes.

A test should pin a round trip with both counts set and with each one null. It should also check the element order in encoded output, the duplicate-key rule, and that an out-of-range index still aborts decoding.

@@ -71,18 +71,15 @@
                 ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
-                // The earlier value is passed back in, and if the same key appears twice the later
-                // decode is the one kept.
-                events = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, events);
+                events = decodeCount(compositeDecoder, 1, events);
                 mask |= 2;
+            } else if (decodeElementIndex == 2) {
+                samples = decodeCount(compositeDecoder, 2, samples);
+                mask |= 4;
             } else {
-                if (decodeElementIndex != 2) {
-                    // Any index beyond 2 aborts decoding with UnknownFieldException rather than
-                    // being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                samples = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, samples);
-                mask |= 4;
+                // Any index beyond 2 aborts decoding with UnknownFieldException rather than
+                // being skipped.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // endStructure runs only after the loop ends normally; an exception above skips it.
@@ -102,12 +99,21 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || diagnosticsBatchResponse.ok) {
             new j4.u_2(compositeEncoder).s(serialDescriptor, 0, diagnosticsBatchResponse.ok);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || diagnosticsBatchResponse.events != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, diagnosticsBatchResponse.events);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || diagnosticsBatchResponse.samples != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, diagnosticsBatchResponse.samples);
-        }
+        encodeCount(compositeEncoder, 1, diagnosticsBatchResponse.events);
+        encodeCount(compositeEncoder, 2, diagnosticsBatchResponse.samples);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static Integer decodeCount(CompositeDecoder compositeDecoder, int index, Integer previous) {
+        // The earlier value is passed back in, and if the same key appears twice the later
+        // decode is the one kept.
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeCount(CompositeEncoder compositeEncoder, int index, Integer value) {
+        // A null count is written only when the format asks for defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
+    }
 }
